The club list shows up to three pictures per entry, but they cannot be interacted with. Tapping a picture does nothing of its own, so a screen using this list cannot open a picture larger or start a gallery from the tapped one. The adapter should let its owner optionally be told when a picture slot is tapped: which row, which of the three slots, and which picture. Screens that register nothing must behave exactly as today, with taps falling through to the row. Recycled rows must never report a picture they no longer show.

Today getView blanks all three picture slots with a null uri and then runs one of three mutually exclusive size tests. A list of one fills pic01, a list of two fills pic01 and pic02, and a list of three or more fills all three. The slots are plain ImageViews with no click handling, and the adapter exposes nothing beyond the BaseAdapter methods and its constructor. A tap on a picture can only reach whatever row click handling the owning screen sets up. That handling knows the row position but not which picture was touched, so a "show this picture" action has nothing to work from.

The adapter is the natural place for this. Only it knows which picture index went into which ImageView for a given row, and that mapping changes every time a row is recycled. I want a small public callback interface nested in the adapter that receives the row position, the slot index (0, 1 or 2) and the picture's uri. I also want a setter for an instance of it, kept in a field next to the existing loader and listener fields. The screen currently builds the adapter with the list and itself as context. That constructor stays as it is, so nothing there has to change, and a screen that never calls the setter keeps today's behaviour.

I pass the uri and not the whole picture list. The element type of getPics() is never named in these lines. It is only known to be something displayImage accepts as its uri argument, so a String parameter is safe. A caller that wants the full list can reach it through getItem(position).

I considered building the click listeners once when the row is inflated and reading the current position from a field on the ViewHolder. That saves an allocation per bind, but it splits the binding across two places and adds mutable state to the holder for every slot. I would rather keep the binding in one helper that loads the picture and attaches a listener capturing final copies of the position, the slot index and the uri. A small anonymous listener per visible slot per bind costs little next to an image load. It also cannot report a stale position, because each bind replaces it.

The clearing step matters more than the loading step. A recycled row may have had three clickable slots for its last item, and the new item may have one picture. If I only attached listeners to filled slots, pic02 and pic03 would keep the old listeners and report pictures that are no longer shown. So each slot gets cleared in one helper. It cancels the load as before, sets the click listener to null and then calls setClickable(false). The last call is needed because registering a click listener on a view makes it clickable, and clearing the listener does not undo that. A clickable empty slot would swallow taps that should reach the row.

For the same reason the load helper attaches nothing when no callback is registered. The slots then stay unclickable, and taps land on the row exactly as they do now. The onClick body reads the field again and checks it for null. If the owner later clears or swaps the callback, a row still on screen reports to the current callback or to nobody. The callback is only looked at during binding to decide whether a slot becomes clickable. So a screen that sets it after rows are already bound needs a notifyDataSetChanged to make the visible rows pick it up, and I will say so in the setter's comment.

With loading and click wiring in one helper, the three exclusive size tests become three cumulative ones: the slot at index i is bound when the picture count is greater than i. The mapping stays the same. For a count of 1 only the first test passes and pic01 gets index 0. A count of 2 fills pic01 and pic02. A count of 5 passes all three tests and fills indexes 0, 1 and 2, leaving 3 and 4 unshown, as now. An empty list passes none and leaves three blank, unclickable slots. I read the size once into a local. The tpOptions and animateFirstListener arguments move into the helper unchanged, and the avatar line stays as it is, with txOptions.

Take an entry at position 4 with two pictures and a callback registered. At present the row shows pic01 and pic02, and tapping pic02 does nothing beyond what the row does. With the change the same two pictures show, and tapping pic02 calls the callback with position 4, index 1 and the second uri. Tapping pic03 calls nothing. That slot was cleared and made unclickable, so the tap goes to the row.

Now a recycled case: a row that showed an item with three pictures is rebound to an item with one, with the callback registered. pic01 gets a fresh listener for index 0 of the new item. pic02 and pic03 are blanked, lose their old listeners and stop being clickable. Without the callback, the same rebinding leaves all three slots unclickable, as they are today.

getPics() must still be non-null, as the existing comment states. I keep that sentence and rewrite the rest of the comment block. Its description of three mutually exclusive tests and of "only the last block" running for a list of five becomes false with cumulative tests, so it must describe the new shape instead. The class header comment also gains a sentence about the optional picture callback. That keeps the summary of getView's responsibilities accurate.

A test should pin down a few things. With no callback set, all three slots end up unclickable after binding entries with 0, 1, 2 and 5 pictures. With a callback set, tapping each filled slot reports the bound position, the matching index and the uri at that index. Tapping an unfilled slot reports nothing. Rebinding a recycled row from a three-picture item to a one-picture item leaves pic02 and pic03 unclickable. Clearing the callback after binding means a later tap on a bound slot reports nothing.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the text bindings and the Html rendering of the info field are untouched. The View class is already imported, so the anonymous View.OnClickListener needs no new import, and List is imported already.

@@ -4,7 +4,8 @@
  * names, the title and the fee type, renders the info field as HTML, and fills up to three picture
  * slots from the entry's picture list. The avatar loads with HomeApplication.txOptions and the
  * picture slots with tpOptions. Every load goes through the shared ImageLoader singleton and this
- * adapter's one AnimateFirstDisplayListener instance.
+ * adapter's one AnimateFirstDisplayListener instance. An optional OnPicClickListener is told which
+ * row, slot and picture was tapped; without one the picture slots take no taps at all.
  */
 package com.yang.xiaoqu.adapter;
 
@@ -36,9 +37,19 @@
 	private ViewHolder holder;
 	private ImageLoader loader=ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
+	private OnPicClickListener onPicClickListener;
 	public JuLeBuAdapter(List<XiaoQuJuLuBu> juLuBus,Context context) {
 		this.juLuBus=juLuBus;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for taps on picture slots, or null to stop reporting them. Without a
+	 * callback the slots stay unclickable, so taps fall through to the list row. Rows already
+	 * bound pick up a newly set callback only after notifyDataSetChanged.
+	 */
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+		this.onPicClickListener=onPicClickListener;
 	}
 
 	@Override
@@ -86,33 +97,72 @@
 		// tags that Html does not support are ignored.
 		holder.info_tv.setText(Html.fromHtml(juLuBu.getInfo(), HtmlImageGetterUtil.imageGetter, null));
 		holder.free_type_tv.setText(juLuBu.getFee_type());
-		// Picture slots fill in order. One picture goes to pic01, two go to pic01 and pic02, and
-		// three or more fill all three; anything past index 2 is not shown. All three are cleared
-		// first (a null uri also cancels a pending load), so a recycled row shows none of its last
-		// item's pictures. getPics() must be non-null.
-		loader.displayImage(null, holder.pic01);
-		loader.displayImage(null, holder.pic02);
-		loader.displayImage(null, holder.pic03);
-		// The three size tests exclude each other, so at most one block runs. An empty list runs
-		// none of them and leaves all three slots blank after the clearing above. For example, a
-		// list of 5 runs only the last block and loads indexes 0, 1 and 2.
-		if (juLuBu.getPics().size()==1) {
-			loader.displayImage(juLuBu.getPics().get(0), holder.pic01, HomeApplication.tpOptions, animateFirstListener);
+		// Picture slots fill in order: index 0 goes to pic01, index 1 to pic02 and index 2 to
+		// pic03; anything past index 2 is not shown. All three are cleared first (a null uri also
+		// cancels a pending load, and the slot stops taking taps), so a recycled row neither shows
+		// nor reports any of its last item's pictures. getPics() must be non-null.
+		clearPic(holder.pic01);
+		clearPic(holder.pic02);
+		clearPic(holder.pic03);
+		// Each slot is filled only when the list reaches its index. An empty list fills none and
+		// leaves all three slots blank after the clearing above. For example, a list of 5 fills
+		// all three slots with indexes 0, 1 and 2.
+		int picCount=juLuBu.getPics().size();
+		if (picCount>0) {
+			bindPic(holder.pic01, position, 0, juLuBu.getPics().get(0));
 		}
-		if (juLuBu.getPics().size()==2) {
-			loader.displayImage(juLuBu.getPics().get(0), holder.pic01, HomeApplication.tpOptions, animateFirstListener);
-			loader.displayImage(juLuBu.getPics().get(1), holder.pic02, HomeApplication.tpOptions, animateFirstListener);	
+		if (picCount>1) {
+			bindPic(holder.pic02, position, 1, juLuBu.getPics().get(1));
 		}
-		if (juLuBu.getPics().size()>2) {
-			loader.displayImage(juLuBu.getPics().get(0), holder.pic01, HomeApplication.tpOptions, animateFirstListener);
-			loader.displayImage(juLuBu.getPics().get(1), holder.pic02, HomeApplication.tpOptions, animateFirstListener);
-			loader.displayImage(juLuBu.getPics().get(2), holder.pic03, HomeApplication.tpOptions, animateFirstListener);
+		if (picCount>2) {
+			bindPic(holder.pic03, position, 2, juLuBu.getPics().get(2));
 		}
 		return convertView;
 	}
+	/**
+	 * Loads the picture into slot and, when a callback is set, makes the slot report taps with
+	 * the row position, the slot index and the picture's uri.
+	 */
+	private void bindPic(ImageView slot, final int position, final int picIndex, final String uri) {
+		loader.displayImage(uri, slot, HomeApplication.tpOptions, animateFirstListener);
+		if (onPicClickListener == null) {
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPicClickListener != null) {
+					onPicClickListener.onPicClick(position, picIndex, uri);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blanks slot, cancels its pending load and stops it taking taps. Clearing the click listener
+	 * alone leaves the view clickable, so that is switched off as well.
+	 */
+	private void clearPic(ImageView slot) {
+		loader.displayImage(null, slot);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+	}
+
 	private class ViewHolder{
 		ImageView manager_cover_iv,pic01,pic02,pic03;
 		TextView manager_name_tv,clube_name_tv,clube_title_tv,info_tv,free_type_tv;
 	}
 
+	/**
+	 * Told when a filled picture slot of a row is tapped.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param picIndex 0, 1 or 2 for pic01, pic02 or pic03
+		 * @param uri the uri of the tapped picture
+		 */
+		void onPicClick(int position, int picIndex, String uri);
+	}
+
 }
